The config, reminder and event downloads listen to the database for good. Once the splash screen has asked for them, nothing can make this helper stop: every remote change still reaches the screen that asked, even after it has closed, and asking again only adds further callbacks. Give the owner of the helper a way to end all of its downloads in one go. Afterwards none of them should call back until they are requested again, and a fresh request must work as before. Anyone who never ends the downloads should see exactly today's behaviour.

The three get methods each build an anonymous ValueEventListener in a local variable and hand it to addValueEventListener. When the method returns, the local is gone. The comment in getConfig says so outright: the listener stays attached and no reference to it is kept. Removing a listener from the Realtime Database requires passing the same listener object back, so at present no code in this class or outside it can undo what these calls start.

That matters because the splash screen constructs the helper with itself and calls getReminder, getEvents and getConfig. An anonymous listener holds its enclosing helper, and the helper holds the view in iSplashView. As long as the database holds the listener, the screen is probably kept in memory too, and any later change under those nodes is delivered to a screen that may have finished long ago. A splash screen is short-lived by nature, so this is the normal case rather than a rare one.

The smallest honest fix is to remember what has been attached and offer one public method that detaches it. I considered switching to addListenerForSingleValueEvent, which would need no clean-up at all. It would also end the repeated delivery that the class comment describes as intended, and anyone relying on a live config or live event sync would lose it silently. Keeping the persistent listeners and making them stoppable leaves that decision with the owner.

I also considered one field per listener. It reads simply, but a second getConfig call would overwrite the field and orphan the first listener, which is the very problem I am trying to remove. Avoiding that would mean detaching the old listener on every new call, and that would change how many callbacks a repeated caller gets. A collection has neither drawback: each call adds an entry, and stopping goes through all of them.

Each entry needs the listener and the reference it was attached to. I use a map from ValueEventListener to DatabaseReference. The listeners are anonymous objects that do not override equals, so each is its own key even when two come from the same method. Storing the reference next to the listener means the clean-up does not depend on what configRef or eventsReference happen to hold by then. The three get methods go through one small private method that records the pair and attaches it, so a listener cannot be attached without being recorded.

Take the splash sequence: one call each to getReminder, getEvents and getConfig. Today that leaves three listeners attached and no means of reaching them, so a config change an hour later still calls onConfigDownload on the old screen. With the new code the map holds three entries after the same calls. Calling stopListening removes each listener from its own reference and empties the map, and the same config change then calls nothing.

Now take getConfig called twice on one helper. Today every config change produces two onConfigDownload calls, for good. With the new code it still produces two, because I do not want to alter that for callers who never stop. After stopListening it produces none, and one further getConfig attaches a single listener and gives one call per change. That gives an owner who wants to refresh a clean way to do it: stop, then ask again.

There are a few edge cases. Calling stopListening with nothing attached loops over an empty map and does nothing, so calling it twice is safe. The event and reminder schedulers create the helper with null only to write data; they never attach anything, so they are unaffected. If the server cancels a listener, its entry stays in the map until the next stop, and removing a listener that is already gone should be harmless, though that is worth confirming against the library. The map is a plain HashMap, so attaching and stopping belong on one thread, which is probably the main thread for a screen; I say so in the method's comment.

Stopping also ends the event download, which is what refreshes the local events and the alarms. An owner who wants that sync to outlive the splash screen should not call the method yet, and I note this in the comment so the choice is deliberate. The splash screen still has to call it, probably when it is destroyed, and that is a separate step. The getConfig comment about listeners never being released becomes untrue and needs rewording, and the class comment should mention the new ability.

A test with mocked references should pin down that each get method attaches exactly one listener, that stopListening passes that same object to removeEventListener on the matching reference, that two getConfig calls lead to two removals, that a second stop removes nothing more, and that a get call after stopping attaches again.

@@ -4,7 +4,9 @@
  * the current data and again after every remote change. They hand the app config and the signed-in
  * user's reminder collection to the ISplashView, and they write the user's events into
  * MySharedpreference before alarms are resynced. setEvents and updateWafatReminderCollection write
- * the local copies back under the current user's uid.
+ * the local copies back under the current user's uid. stopListening detaches every listener that
+ * the get methods have attached through this helper; the get methods can be called again
+ * afterwards.
  */
 package com.zenvinix.mohd.galiakotapp.util;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FireBaseHelper {
 
@@ -42,6 +45,12 @@
      */
     ISplashView iSplashView;
     FirebaseDatabase database;
+    /**
+     * Every listener attached by the get methods and not yet detached, mapped to the reference it
+     * was attached to. The reference is kept here because the fields above can be set anew by
+     * later calls.
+     */
+    private final Map<ValueEventListener, DatabaseReference> attachedListeners = new HashMap<>();
 
     public FireBaseHelper(ISplashView iSplashView) {
         this.iSplashView = iSplashView;
@@ -65,10 +74,10 @@
 
             }
         };
-        // addValueEventListener keeps the listener attached, and no reference to it is kept. Each
-        // getConfig call therefore adds one more listener, and one more onConfigDownload per
-        // change.
-        configRef.addValueEventListener(valueEventListener);
+        // The listener stays attached until stopListening is called. Each getConfig call adds one
+        // more listener, and one more onConfigDownload per change; all of them are recorded, so
+        // stopListening detaches them together.
+        attachListener(configRef, valueEventListener);
     }
 
     public void getReminder() {
@@ -89,7 +98,7 @@
 
             }
         };
-        wafatRemindersRef.addValueEventListener(valueEventListener);
+        attachListener(wafatRemindersRef, valueEventListener);
     }
 
     public void getEvents() {
@@ -119,7 +128,31 @@
 
             }
         };
-        eventsReference.addValueEventListener(valueEventListener);
+        attachListener(eventsReference, valueEventListener);
+    }
+
+    /**
+     * Detaches every listener attached so far by getConfig, getReminder and getEvents, so that
+     * later remote changes no longer reach the ISplashView, the local events or the alarms. An
+     * owner that still wants events to be synced should not call this yet.
+     * <p>
+     * Does nothing when no listener is attached. Calling a get method afterwards starts that
+     * download again. Call it on the same thread as the get methods.
+     */
+    public void stopListening() {
+        for (Map.Entry<ValueEventListener, DatabaseReference> entry : attachedListeners.entrySet()) {
+            entry.getValue().removeEventListener(entry.getKey());
+        }
+        attachedListeners.clear();
+    }
+
+    /**
+     * Attaches a persistent listener and records it for stopListening. The get methods must attach
+     * through here, because a listener that is not recorded can never be detached.
+     */
+    private void attachListener(DatabaseReference reference, ValueEventListener listener) {
+        attachedListeners.put(listener, reference);
+        reference.addValueEventListener(listener);
     }
 
     public void setEvents(HashMap eventsHashMap) {
